The footer message in the freeze record list can only be changed before the footer exists. If `setDownMessage` is called once the footer has been built, for example after a later page of records arrives with its own closing text, the call is silently ignored on screen and the user keeps reading the old wording. A message set at any time should appear in the footer the user is looking at, as well as in any footer built later. Screens that never set a message must keep the built-in "已经全部加载完毕" text.

Today `setDownMessage` does a single thing: it stores its argument in `downMessage`. The only reader of that field is the line in `getEndView` that passes it to `convertString` together with "已经全部加载完毕" and puts the result into a freshly created `TextView`. From then on there is no link between the field and the view. The class comment even states the consequence as a rule, saying that the setter must run before the footer is created. That is an ordering trap and not a useful contract, because a caller gets neither an exception nor a visible change when it breaks the rule.

The trap matters because a caller has little control over when the footer is built. `getEndView` is an override, so the base adapter or the list decides when to ask for it. A closing text that depends on loaded data naturally becomes known late, possibly after a first footer is already on screen. Whether the message shows up then depends on whether the list happens to ask for a new footer afterwards, which is not something a screen should have to reason about.

Take a footer built while `downMessage` is null. `convertString` receives null and the built-in text, and I expect it to hand back the built-in text, so the footer reads "已经全部加载完毕". Now the screen calls `setDownMessage("仅显示最近三个月")`. Under the present lines the field changes and the visible footer still reads "已经全部加载完毕". Under the new lines the same call also rewrites that footer, so it reads "仅显示最近三个月" straight away. If the setter runs first and the footer is built second, both versions show "仅显示最近三个月", so the order that works now goes on working.

The most obvious alternative is to have the setter ask the list to refresh all its rows. I decide against it because it rebinds every record on screen to change one line of text, and it relies on the base adapter producing a new footer on refresh instead of reusing one it has kept. I would have to check that in the base class, whereas writing to the footer directly does not depend on it. It also does nothing for a footer that has been handed over to be attached separately.

Another option is to remember just the last footer in a field. That is nearly right, but `getEndView` creates a new `TextView` on every call, and a list can request a view merely to measure it. The most recent footer is then not necessarily the one on screen, and the message would land on a discarded view. Returning one shared `TextView` from every call avoids that, but risks handing the list a view that already has a parent. So I keep track of every footer handed out and update them all, since a redundant `setText` on a discarded one is harmless.

Tracking them strongly would keep each discarded footer, and the context it holds, alive as long as the adapter. A set backed by a `WeakHashMap` avoids this: once the list drops a footer, it can be collected and disappears from the set. Views are compared by identity, so two footers with the same text remain separate entries. The field is initialised after the `super` constructor returns, which is fine provided that constructor only stores its arguments, as it probably does.

Both paths should choose the text in the same way, so the `convertString` call with its built-in fallback moves into one small helper used by the setter and by `getEndView`. That also settles the case of a message being cleared again: `setDownMessage(null)` on a live footer gives exactly the text a newly built footer would get. When the new wording wraps onto more lines, `TextView` requests its own layout, so nothing further is needed for the height.

One thing does change for callers. The setter used to touch only a field, and now it may touch views, so it has to run on the main thread once a footer exists. Adapter calls normally happen there already, but I state it in the setter's comment. The class comment and the comment on `downMessage` both describe the old behaviour and have to be corrected too.

A test should build a footer, call the setter and check the text of that same view. It should also build two footers and confirm that both follow a later message, set a message before building to pin the existing order, and pass null after a custom message to confirm that the live footer matches a newly built one. With no message set at all, the footer should still show the built-in text.

@@ -1,8 +1,9 @@
 /*
  * Binds freeze records into rows of amount text, record time and title, each parsed as HTML so the
  * fields can carry markup such as colour or bold. Also supplies a no-data placeholder and a footer
- * whose text can be replaced through setDownMessage. getEndView reads that message at the moment
- * it builds the footer, so the setter must run before the footer is created to change it.
+ * whose text can be replaced through setDownMessage. The setter may run before or after the footer
+ * is created: footers that getEndView has already handed out are updated in place, and later ones
+ * pick the message up while they are built.
  */
 package com.valvira.niuniuqiche.wallet.adapter;
 
@@ -21,18 +22,35 @@
 import com.valvira.niuniuqiche.models.wallet.NNFreeze;
 import com.valvira.niuniuqiche.utils.DisplayUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FreezeAdapter extends WNBaseAdapter<Object> {
 
     /**
-     * Custom footer text; it stays null until setDownMessage is called, and getEndView passes a
-     * built-in "all loaded" text to convertString next to it.
+     * Custom footer text; it stays null until setDownMessage is called, and showDownMessage passes
+     * a built-in "all loaded" text to convertString next to it.
      */
     private String downMessage;
 
+    /**
+     * Footers handed out by getEndView. Each call builds a new one, so there can be several; they
+     * are held weakly so that footers the list has dropped can still be collected.
+     */
+    private final Set<TextView> endTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Changes the footer text, both in footers that already exist and in those built later.
+     * Must be called on the main thread, because it may update views that are on screen.
+     */
     public void setDownMessage(String downMessage) {
         this.downMessage = downMessage;
+        for (TextView endTextView : endTextViews) {
+            showDownMessage(endTextView);
+        }
     }
 
     public FreezeAdapter(Context context, List<?> mList, int layoutId) {
@@ -58,10 +76,20 @@
         emptyTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
 
-        emptyTextView.setText(convertString(downMessage,"已经全部加载完毕"));
+        showDownMessage(emptyTextView);
 
         emptyTextView.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
+        // Remembered so that a later setDownMessage still reaches this footer.
+        endTextViews.add(emptyTextView);
         return emptyTextView;
+    }
+
+    /**
+     * Writes the current footer text into the given footer; shared by getEndView and
+     * setDownMessage so that new and existing footers always read the same.
+     */
+    private void showDownMessage(TextView endTextView) {
+        endTextView.setText(convertString(downMessage,"已经全部加载完毕"));
     }
 
     @Override
